Activity entrance results can reach the wrong countdown. If `removeCountDown` is followed by another `startCountDown`, a late response to the earlier request is still stored and shown. If `startCountDown` runs twice in a row, both countdowns query. Their dialog waits can then pop the same image twice, or pop it after `removeCountDown`. A replacement list with a single entry also leaves the previous list's auto-scroll running.

Only the most recent start should deliver a list, four seconds after that start. Nothing should appear after `removeCountDown`. A dialog wait already running should survive a repeated start and fire once, on its original schedule.

The timed entrance path has three stages: a four-second countdown, an HTTP query, and then the list with an optional image dialog. The only thing that ties a response to the countdown that caused it is the check `countDownJob != null`, made in `putAutoDialog` and again in `showActivityEntrance`. That check answers whether some countdown exists. It does not answer whether the countdown that sent this particular request is still the current one.

The check works for the simple case. After `removeCountDown` the field is null, so a late response is neither stored nor shown. It fails as soon as `startCountDown` runs again before the old response arrives, because the field is then non-null for a different reason. `UnionFakeComponent` calls `removeCountDown` on the presenter, so ending the path while a request is in flight is an ordinary event, and a new start shortly afterwards is plausible.

Take a start at 0 s, so the request leaves at 4 s. `removeCountDown` runs at 4.1 s, `startCountDown` runs again at 4.2 s, and the first response arrives at 4.5 s. Under the present lines `countDownJob` holds the second countdown, so the old entries are attached at 4.5 s, well before the second query leaves at 8.2 s. The old response may also put its image into `autoDialogMap`, and the correct response cannot replace it because the map is no longer empty. The request probably describes the channel the user was in, so the old entries may belong to another room.

The second weakness is in `startCountDown` itself. It assigns `countDownJob` without cancelling the previous value. After two starts in a row, the first job still sleeps its 4000 ms and still queries, but nothing refers to it any more. `removeCountDown` can cancel only the second job, so the first can go on to send a request after the path has been shut down.

The dialog wait has the same overwriting problem, and there the user sees the result. Suppose the stored entry is image "a" with a pop of 10, and the first list appears at 4.5 s, so its wait ends at 14.5 s. A second start at 6 s brings a second list at 10.5 s. The map still holds "a", so another wait is launched that ends at 20.5 s, and `dialogJob` now points at that one. If the user closes the first dialog quickly, the second wait shows "a" again, because its loop already holds the key and clearing the map does not affect it. If `removeCountDown` runs at 12 s instead, only the second wait is cancelled, and the first still pops its dialog at 14.5 s.

I want each response to carry the identity of the start that caused it. An integer, `entranceSession`, is enough. `startCountDown` and `removeCountDown` both increase it, the countdown captures its own value, and `queryActivityEntranceData` passes that value on to the code that runs on the UI thread. In the first example the first start captures 1, `removeCountDown` moves the number to 2, and the second start captures 3. The response at 4.5 s carries 1, does not match 3, and is dropped. The second response carries 3 and is shown.

One alternative is to keep the OkHttp `Call` and cancel it. That would save some traffic, but it is not sufficient by itself. `onResponse` hands its result to `runOnUiThread`, so the request may already be finished while the UI work is still queued, and cancelling the call at that point changes nothing. The comparison has to happen on the UI thread, immediately before anything is stored or shown, and once it is there cancelling the call is not needed for correctness. Comparing `Job` references would also work, but the coroutine would need a reference to its own job, which is more awkward than a captured number.

I prefer to check once rather than in each function. Both branches of the response handler, with and without `ITaskInfoAdapterCore`, currently call `putAutoDialog` and then `showActivityEntrance`. Sending both through `showEntranceResult` puts the comparison in front of the pair, so a response is either accepted whole or dropped whole. The two `countDownJob != null` conditions then have no purpose and can go. A dropped response also no longer builds an adapter that is never attached, and it never reaches `FrequencyCtrUtil.isFirstCallToday()`, which probably uses up the daily allowance when it is called.

For a repeated start, the tempting shortcut is to call `removeCountDown` first. I decide against it, because that function also dismisses an open dialog and cancels the scroll and dialog jobs. If the second query then failed, the list already on screen would stay there without scrolling. A pending dialog could also be lost for the whole day, since its check has already been spent. So a repeated start cancels only the previous countdown and opens a new session, while whatever the earlier list is doing continues until a new list replaces it.

That decision means a second list can arrive while the first dialog wait is still running, so the launch needs its own guard. `scheduleAutoDialog` returns when the map is empty or when `dialogJob` is still active. In the example with a pop of 10, the list at 10.5 s starts no second wait. The original one ends at 14.5 s and shows "a" once. A `removeCountDown` at 12 s cancels the only wait there is, so nothing pops afterwards.

One existing case has to stay as it is. When the wait ends while another dialog is showing, the entry remains in the map and nothing is shown. The job has finished by then, so `isActive` is false, and a later list in the same run can schedule the entry again, just as it can now. A cancelled job is not active either, so a fresh start after `removeCountDown` is not blocked.

Scrolling has a smaller version of the same fault. `startScroll` is called only when `res.size > 1`, and it probably cancels the previous job itself. When a second list has one entry or none, `startScroll` is not called, so the earlier job keeps running with the old size and the old layout manager against a recycler view that now has a new adapter. Cancelling `scrollJob` in the other branch covers that case.

Callers will notice one difference in timing. With starts at 0 s and 3 s, queries now leave at 4 s and 7 s, and either response can attach a list. Afterwards only the query at 7 s is sent, so the list appears later than it might today, but it is attached once and belongs to the latest start. A start consumed by `skipCountDown` still returns before any of this and does not touch the session. I assume both public functions are called on the main thread, where the number is also read; that should be checked at the call sites.

Tests should control the main dispatcher and hold HTTP responses back. They should pin down that a response from before `removeCountDown` is ignored after a new start, and that two starts in a row lead to one query and one attached list. With a pending dialog and a second list, they should see exactly one dialog at the original time, and none if `removeCountDown` comes first. Replacing a three-entry list with a one-entry list should leave no scrolling job active. A plain single start should still give the list, the dialog and the scrolling it gives now.

@@ -91,11 +91,15 @@
         }
 
     /**
-     * Stays non-null from startCountDown until removeCountDown, even after the job finishes.
-     * putAutoDialog and showActivityEntrance check it, so an HTTP result that arrives after
-     * removeCountDown is neither stored nor shown.
+     * The latest countdown. Cancelled by removeCountDown, or by a startCountDown that replaces it.
      */
     private var countDownJob: Job? = null
+    /**
+     * Number of the current entrance session. startCountDown opens a new session and
+     * removeCountDown ends it; both increase the number, so an HTTP result that carries an older
+     * number is neither stored nor shown.
+     */
+    private var entranceSession = 0
     /**
      * Set by onCreate when no template was saved. The next startCountDown consumes it, resets it
      * and schedules nothing; calls after that run normally.
@@ -177,7 +181,7 @@
     /**
      * 查询 activity entrance 数据
      */
-    private fun queryActivityEntranceData() {
+    private fun queryActivityEntranceData(session: Int) {
         MLog.info(TAG, "queryActivityEntranceData")
         // isProductEnt picks the production endpoint or the test endpoint; both get the same query
         // string from buildUrl.
@@ -237,15 +241,13 @@
                             if (wrapperListCore == null) {
                                 MLog.info(TAG, "wrapperListCore = null")
                                 runOnUiThread {
-                                    putAutoDialog(autoDialogUrl, autoDialogPop)
-                                    showActivityEntrance(list)
+                                    showEntranceResult(session, list, autoDialogUrl, autoDialogPop)
                                 }
                             } else {
                                 val listToRecyclerView: List<FakeActivityEntranceInfo> = wrapperListCore.filterByType(list, FakeActivityEntranceInfo::class.java)
                                 if (listToRecyclerView.isNotEmpty()) {
                                     runOnUiThread {
-                                        putAutoDialog(autoDialogUrl, autoDialogPop)
-                                        showActivityEntrance(listToRecyclerView)
+                                        showEntranceResult(session, listToRecyclerView, autoDialogUrl, autoDialogPop)
                                     }
                                 }
                             }
@@ -551,15 +553,19 @@
             skipCountDown = false
             return
         }
+        // A repeated start replaces the earlier countdown and outdates its request. A list that is
+        // already shown keeps its scrolling and its pending dialog until a new list arrives.
+        countDownJob?.cancel()
+        val session = ++entranceSession
         // Starts on IO and switches to Main after 4000 ms, because the query's results are put on
-        // the view. A cancellation from removeCountDown during the delay, or at ensureActive, is
-        // caught below and only logged.
+        // the view. A cancellation from removeCountDown or from a repeated start, during the delay
+        // or at ensureActive, is caught below and only logged.
         countDownJob = CoroutineScope(Dispatchers.IO).launch {
             try {
                 delay(4000)
                 withContext(Dispatchers.Main) {
                     ensureActive()
-                    queryActivityEntranceData()
+                    queryActivityEntranceData(session)
                 }
             } catch (e: Exception) {
                 MLog.error(TAG, "error $e")
@@ -568,11 +574,12 @@
     }
 
     /**
-     * Nulling countDownJob makes later putAutoDialog and showActivityEntrance calls skip their
-     * work, even for responses still in flight.
+     * Increasing entranceSession makes showEntranceResult drop responses still in flight, even
+     * when startCountDown runs again before they arrive.
      */
     fun removeCountDown() {
         MLog.info(TAG, "removeCountDown")
+        entranceSession++
         scrollJob?.cancel()
         dialogJob?.cancel()
         countDownJob?.cancel()
@@ -583,12 +590,30 @@
         dialogManager?.dismissDialog()
     }
 
+    /**
+     * Runs on the main thread. Only the session that sent the request may store a dialog entry or
+     * change the list; the result of an ended or replaced session is dropped as a whole.
+     */
+    private fun showEntranceResult(
+        session: Int,
+        list: List<FakeActivityEntranceInfo>,
+        autoDialogUrl: String?,
+        autoDialogPop: Int
+    ) {
+        if (session != entranceSession) {
+            MLog.info(TAG, "drop entrance data of session $session, current: $entranceSession")
+            return
+        }
+        putAutoDialog(autoDialogUrl, autoDialogPop)
+        showActivityEntrance(list)
+    }
+
     // Runs on the main thread. isFirstCallToday is listed last, so it is only called when an
     // entry could actually be stored.
     private fun putAutoDialog(url: String?, pop: Int) {
-        // Requires a countdown that is still live and an empty map, so a later response in the
-        // same session cannot replace an entry that is already stored.
-        if (url != null && countDownJob != null && autoDialogMap.isEmpty() && FrequencyCtrUtil.isFirstCallToday()) {
+        // Requires an empty map, so the response of a repeated start cannot replace an entry that
+        // is still waiting to be shown.
+        if (url != null && autoDialogMap.isEmpty() && FrequencyCtrUtil.isFirstCallToday()) {
             autoDialogMap[url] = pop
         }
     }
@@ -623,38 +648,45 @@
                 }
             }
         }
-        // The list is attached only while the countdown is live, so a late response after
-        // removeCountDown builds the adapter but never shows it.
-        if (countDownJob != null) {
-            recyclerView.layoutManager = linearLayoutManager
-            recyclerView.setDragOpen(true)
-            recyclerView.visibility = View.VISIBLE
-            recyclerView.adapter = mFakeActivityEntranceAdapter
-            MLog.info(TAG, "show success!")
-            HiidoSDK.instance().reportTimesEvent(MiniLibLoginUtils.getLastLoginUid(), "56003", "0026")
-
-            // 有两个以上活动开始自动滑动
-            if (res.size > 1) startScroll(res.size, recyclerView, linearLayoutManager)
-            // 根据自动弹出弹窗云控配置 弹出到用户手机
-            if (autoDialogMap.isNotEmpty()) {
-                MLog.debug(recyclerView.TAG, "auto show entrace pic Dialog: $autoDialogMap")
-                // Waits pop seconds (pop 5 means 5000 ms) before showing the dialog. If another
-                // dialog is already showing, the entry is kept and no dialog is shown.
-                dialogJob = CoroutineScope(Dispatchers.Main).launch {
-                    for (key in autoDialogMap.keys) {
-                        if (key != null) {
-                            val pop = autoDialogMap[key] ?: 0
-                            MLog.info(recyclerView.TAG, "auto show entrace pic Dialog: $key")
-                            // 延迟指定时间
-                            delay(pop * 1000L)
-                            dialogManager?.let { dmgr ->
-                                if (!dmgr.dialog.isShowing) {
-                                    dmgr.showDialog(UnionMiniLibEntranceActDialog(key) {
-                                        dmgr.dismissDialog()
-                                    })
-                                    autoDialogMap.clear()
-                                }
-                            }
+        recyclerView.layoutManager = linearLayoutManager
+        recyclerView.setDragOpen(true)
+        recyclerView.visibility = View.VISIBLE
+        recyclerView.adapter = mFakeActivityEntranceAdapter
+        MLog.info(TAG, "show success!")
+        HiidoSDK.instance().reportTimesEvent(MiniLibLoginUtils.getLastLoginUid(), "56003", "0026")
+
+        // 有两个以上活动开始自动滑动, 否则停止上一个列表的滑动
+        if (res.size > 1) {
+            startScroll(res.size, recyclerView, linearLayoutManager)
+        } else {
+            scrollJob?.cancel()
+        }
+        // 根据自动弹出弹窗云控配置 弹出到用户手机
+        scheduleAutoDialog(recyclerView)
+    }
+
+    /**
+     * Does nothing without a stored entry. While an earlier wait for the entry is still running,
+     * that wait is kept, so the dialog is shown once and at its original time.
+     */
+    private fun scheduleAutoDialog(recyclerView: DragRecyclerView) {
+        if (autoDialogMap.isEmpty() || dialogJob?.isActive == true) return
+        MLog.debug(recyclerView.TAG, "auto show entrace pic Dialog: $autoDialogMap")
+        // Waits pop seconds (pop 5 means 5000 ms) before showing the dialog. If another
+        // dialog is already showing, the entry is kept and no dialog is shown.
+        dialogJob = CoroutineScope(Dispatchers.Main).launch {
+            for (key in autoDialogMap.keys) {
+                if (key != null) {
+                    val pop = autoDialogMap[key] ?: 0
+                    MLog.info(recyclerView.TAG, "auto show entrace pic Dialog: $key")
+                    // 延迟指定时间
+                    delay(pop * 1000L)
+                    dialogManager?.let { dmgr ->
+                        if (!dmgr.dialog.isShowing) {
+                            dmgr.showDialog(UnionMiniLibEntranceActDialog(key) {
+                                dmgr.dismissDialog()
+                            })
+                            autoDialogMap.clear()
                         }
                     }
                 }
